The crop selector only offers a free-form crop. Corner drags move the x and y edges independently, a pinch scales width and height separately against the bitmap limits, and a new bitmap starts with a crop of the bitmap's own proportions. So a caller that needs a square avatar or a 16:9 banner cannot get one reliably. The view should accept an optional fixed width-to-height ratio through a public setter taking the two sides. The initial crop, corner drags and pinches should then all keep that ratio, while staying inside the bitmap and above the minimum side. Passing a non-positive side returns to the free crop.

Today the crop rectangle is kept in bitmap pixels and three places set its size. In setImageBitmap the rectangle is set to the bitmap inset by a twentieth on each side, so a 1000 by 800 bitmap starts at (50, 40) to (950, 760), which is 900 by 720 and has the bitmap's own 5:4 proportions. In the pinch listener the width and the height are each multiplied by the scale factor and each clamped on its own between min() and the bitmap size. In ACTION_MOVE a corner drag clamps the dragged x edge and the dragged y edge independently, each against the bitmap border and against min() from the opposite edge.

None of this can hold a proportion. A corner drag follows the finger on both axes, so the shape is whatever the finger draws. A pinch keeps the shape only until one side hits its clamp, and then only the other side keeps growing. Because the starting rectangle copies the bitmap, it fits no fixed format either. A screen that must produce a square or a fixed banner has no way to ask for one.

I will store one float, the width-over-height ratio, where zero means free. A public setter takes the two integer sides, because callers naturally think in 1:1 or 16:9. If either side is not positive the lock is turned off. That way one method covers both directions, and nothing stays at a half-set state such as a ratio of zero over something. The move branch of ACTION_MOVE needs no change, because an offset never changes the size. The ACTION_DOWN logic that decides between a corner and a move also stays as it is.

The ratio changes what the limits are, so I want the limits in one place. With a ratio the crop is fully described by its width. The largest width is the smaller of bw and bh times the ratio, because the height, which is width over ratio, must also fit. The smallest width is the one whose shorter side equals min(). That is min() times the ratio when the ratio is at least one, since the height is then the shorter side, and min() itself otherwise. Those give min() times the larger of one and the ratio. For a 1000 by 800 bitmap at 16:9, min() is 80, so the smallest width is about 142.2 and the largest is min(1000, 1422.2), which is 1000.

A very long ratio on a bitmap of the opposite shape could make the smallest width exceed the largest. The clamp helper returns its lower bound in that case, which would push the crop outside the bitmap. So I cap the smallest width at the largest one. The crop then simply spans the full limiting side. Staying inside the bitmap matters more than the minimum side, because getCroppedImage hands the rounded rectangle straight to Bitmap.createBitmap.

Around those two limits I add one helper. It takes a centre and a desired width, clamps the width, derives the height, and shifts the rectangle back inside the bitmap. This is the same recentre-and-shift step the pinch already performs inline. The pinch, the initial crop and the setter all need exactly this, so sharing it keeps the three consistent. In the pinch the ratio branch just calls it with the width times the factor. The free branch keeps its current arithmetic untouched. Take a 320 by 180 crop centred at (500, 400) on 1000 by 800 and a factor of 2. With the lock this gives 640 by 360 at left 180 and top 220, still 16:9.

For the initial crop I keep the current inset and then, if a ratio is set, take the widest rectangle of that ratio that fits inside the inset, centred on the bitmap. That width is the smaller of the inset width and the inset height times the ratio. For 1000 by 800 at 1:1 the inset is 900 by 720, so the width is 720 and the crop runs from (140, 40) to (860, 760). The caller sets the image last, after the other options, so the ratio is known by then. If the setter is called after a bitmap is present, it refits the current crop the same way. It uses the largest rectangle of the new ratio that fits the current crop, around its centre, so the selection does not jump somewhere unrelated.

The corner drag is the real work. With a ratio, the opposite corner is the anchor and stays put. The finger proposes two widths: its x distance from the anchor, and its y distance times the ratio, both signed by the drag direction so that crossing the anchor yields a negative value. I take the larger of the two. The corner therefore grows as soon as either axis pulls outward, which feels natural when the finger moves mostly along one axis. The room is the smaller of the x distance from the anchor to the bitmap border and the y distance to the border times the ratio. The width is clamped between the smallest width, capped at that room, and the room. The rectangle is then rebuilt from the anchor outward in the drag direction.

Take the square crop (140, 40) to (860, 760) on 1000 by 800, with the bottom-right corner dragged to (700, 500). The current code sets right to clamp(700, 220, 1000), which is 700, and bottom to clamp(500, 120, 800), which is 500. That gives a 560 by 460 crop. With the lock the anchor is (140, 40) and the room is min(860, 760), which is 760. The proposals are 560 and 460, so the width is 560 and the crop becomes (140, 40) to (700, 600), still square. Dragging past the anchor gives negative proposals, so the width falls to the smallest width and the crop never inverts.

I considered expressing the ratio drag as the existing per-edge clamps followed by a correction of one edge. But which edge to correct depends on which limit was hit. Then the correction could itself cross a border or the minimum, needing a second round of clamps. Working in width from a fixed anchor makes every constraint a single bound on one number, so it cannot leave an inconsistent state.

Floating point can make the height a hair larger than bh when the width sits at bh times the ratio. The shift clamp then has an upper bound below zero and returns zero, so top is zero and bottom exceeds bh by a rounding error. crop.round in getCroppedImage rounds that back to bh. The round can also move the cropped output off the exact ratio by a pixel. That is inherent in cropping whole pixels and acceptable.

Callers that never call the new setter see no difference. The ratio starts at zero, every new branch is guarded by a ratio greater than zero, and the free paths keep their exact arithmetic, including the inset start and the per-edge clamps. The comments on the class and on the pinch get a sentence about the lock, so they stay true.

A test should pin down the numbers above. First, the 1:1 initial crop on 1000 by 800 is (140, 40) to (860, 760). Second, the 16:9 pinch example gives left 180, top 220, 640 by 360. Third, the corner drag to (700, 500) yields (140, 40) to (700, 600). It should also check that a drag far past the bitmap border stops at the room on the tighter axis. A drag across the anchor should leave a crop of exactly the smallest width. Setting a non-positive side should restore the free corner behaviour. Finally, a ratio far from the bitmap's shape should give a crop that spans the limiting side and stays inside the bitmap.

Nothing else needs to change. The move gesture, the corner grab radius, drawing, guidelines and the oval shape all work on whatever rectangle results, and these branches are shared.

@@ -3,6 +3,7 @@
  * a scale and offset that fit() recomputes on every touch and draw. A touch near a corner drags
  * that corner and a touch inside moves the whole rectangle. With multi-touch on, a pinch resizes
  * the rectangle around its centre. Every change is clamped to the bitmap and to a minimum side.
+ * An optional fixed aspect ratio keeps width over height constant through all of these.
  */
 package com.fensazo.takingphotos.imagepicker.cropper;
 
@@ -31,6 +32,7 @@
     private Guidelines guidelines;
     private CropShape shape;
     private float bw, bh, scale, ox, oy, lastX, lastY;
+    private float ratio; // fixed width / height of the crop, or 0 for a free crop
     private int dragX, dragY; // dragged corner: -1 left/top, 1 right/bottom, 0 none
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -41,10 +43,16 @@
                 // Width and height are scaled by the same factor and kept between min() and the
                 // bitmap size; then the rectangle is recentred and shifted back inside the bitmap.
                 // For example, a 400 by 300 crop centred at (500, 400) on a 1000 by 800 bitmap,
-                // with factor 1.5, becomes 600 by 450 at left 200 and top 175.
-                float f = d.getScaleFactor(), w = clamp(crop.width() * f, min(), bw), h = clamp(crop.height() * f, min(), bh);
-                float l = clamp(crop.centerX() - w / 2, 0, bw - w), t = clamp(crop.centerY() - h / 2, 0, bh - h);
-                crop.set(l, t, l + w, t + h);
+                // with factor 1.5, becomes 600 by 450 at left 200 and top 175. With a fixed ratio
+                // only the width is scaled and the height follows it; a 320 by 180 crop at the
+                // same centre with factor 2 becomes 640 by 360 at left 180 and top 220.
+                float f = d.getScaleFactor();
+                if (ratio > 0) centreCrop(crop.centerX(), crop.centerY(), crop.width() * f);
+                else {
+                    float w = clamp(crop.width() * f, min(), bw), h = clamp(crop.height() * f, min(), bh);
+                    float l = clamp(crop.centerX() - w / 2, 0, bw - w), t = clamp(crop.centerY() - h / 2, 0, bh - h);
+                    crop.set(l, t, l + w, t + h);
+                }
                 invalidate();
                 return true;
             }
@@ -58,6 +66,9 @@
         // A new bitmap starts with a crop inset by a twentieth on each side; for 1000 by 800 that
         // is (50, 40) to (950, 760).
         crop.set(bw / 20, bh / 20, bw * 19 / 20, bh * 19 / 20);
+        // With a fixed ratio the crop is the widest one of that ratio inside this inset, centred;
+        // for 1000 by 800 and 1:1 that is (140, 40) to (860, 760).
+        if (ratio > 0) centreCrop(bw / 2, bh / 2, Math.min(crop.width(), crop.height() * ratio));
         invalidate();
     }
 
@@ -71,6 +82,17 @@
 
     public void setCropShape(CropShape s) {
         shape = s;
+    }
+
+    // Locks the crop to aspectX by aspectY; a side that is not positive turns the lock off. A
+    // crop already on a bitmap becomes the largest one of the new ratio inside it, around its
+    // centre.
+    public void setAspectRatio(int aspectX, int aspectY) {
+        ratio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+        if (bitmap != null && ratio > 0) {
+            centreCrop(crop.centerX(), crop.centerY(), Math.min(crop.width(), crop.height() * ratio));
+            invalidate();
+        }
     }
 
     public Bitmap getCroppedImage() {
@@ -87,6 +109,25 @@
         // The smallest crop side is a tenth of the shorter bitmap side but at least one pixel; for
         // 1000 by 800 it is 80.
         return Math.max(1, Math.min(bw, bh) / 10);
+    }
+
+    // With a fixed ratio, the smallest crop width gives min() on the shorter side and the largest
+    // fits the bitmap on both axes; for 1000 by 800 and 16:9 they are about 142.2 and 1000. The
+    // smallest never exceeds the largest, so a ratio far from the bitmap's shape still fits.
+    private float minWidth() {
+        return Math.min(min() * Math.max(1, ratio), maxWidth());
+    }
+
+    private float maxWidth() {
+        return Math.min(bw, bh * ratio);
+    }
+
+    // Sets a crop of the fixed ratio with width w, clamped to the limits above, centred at
+    // (cx, cy) and shifted back inside the bitmap.
+    private void centreCrop(float cx, float cy, float w) {
+        w = clamp(w, minWidth(), maxWidth());
+        float h = w / ratio, l = clamp(cx - w / 2, 0, bw - w), t = clamp(cy - h / 2, 0, bh - h);
+        crop.set(l, t, l + w, t + h);
     }
 
     // Fits the bitmap into the view with a margin; false while the view has no size.
@@ -126,6 +167,16 @@
                 // The offset is clamped so that the rectangle stays inside the bitmap and keeps
                 // its size.
                 crop.offset(clamp(x - lastX, -crop.left, bw - crop.right), clamp(y - lastY, -crop.top, bh - crop.bottom));
+            } else if (dragX != 0 && ratio > 0) {
+                // With a fixed ratio the opposite corner stays put. The width follows whichever of
+                // the finger's x or y asks for the bigger crop, and stops at the room up to the
+                // bitmap border on both axes and at minWidth(); crossing the opposite corner
+                // gives the smallest crop rather than flipping it.
+                float ax = dragX < 0 ? crop.right : crop.left, ay = dragY < 0 ? crop.bottom : crop.top;
+                float room = Math.min(dragX < 0 ? ax : bw - ax, (dragY < 0 ? ay : bh - ay) * ratio);
+                float w = clamp(Math.max(dragX * (x - ax), dragY * (y - ay) * ratio), Math.min(minWidth(), room), room);
+                float ex = ax + dragX * w, ey = ay + dragY * w / ratio;
+                crop.set(Math.min(ax, ex), Math.min(ay, ey), Math.max(ax, ex), Math.max(ay, ey));
             } else if (dragX != 0) {
                 // Each dragged edge stops at the bitmap border and at min() from the opposite
                 // edge.
